The task detail module list always ends with the same four description blocks in the same order: 项目说明, 订单, 结算, 特别注意. A screen that wants the special notice first, or has no use for the settlement text, has to pick apart the finished list itself. Let a caller of `buildModules` say which description blocks it wants and in what order. Blank fields should still drop their block, a block should never show twice, and callers that pass only the model must get today's list.

`buildModules` takes a `TaskDetailModel` and nothing else, so the caller has no say in the result. The description part is four consecutive calls to `addDescIfNotBlank`, each with a literal title, a mipmap icon and one field of the model. The order of those calls is the order on screen, as the comment above the helper says. The only thing that can remove a block is a null or blank field, and nothing can move one.

That is awkward for a mapper meant to serve more than one screen. A screen that wants 特别注意 at the top of the descriptions would have to search the returned `List<MultiItem>` for `BrandLaunchDescModel` items and compare their titles, which ties the screen to display text that lives here. Blanking `settlement_info` on the model to hide 结算 would be worse, because it alters data in order to change a layout. The choice belongs in the call.

I considered one boolean per block, but four flags can only hide blocks and cannot reorder them. Accepting a list of titles would express order, but a mistyped title would silently match nothing. An enum nested in the mapper avoids both problems: each constant holds its title, its icon and a function that reads its text from the model, and a list of constants expresses both selection and order. It also keeps the three facts about a block together, so the body of `buildModules` only has to loop over the requested blocks. The existing helper can stay exactly as it is, which means the blank check remains in one place.

The new parameter defaults to all the enum's values in declaration order, and I declare them in the order of the present calls. The task detail view model calls `buildModules` in two places with only the model, so both calls still compile and get the same list. I also put `@JvmOverloads` on the function so that the one-argument form still exists for any Java caller. Declaration order now carries meaning, so the enum's comment has to say so, otherwise someone could sort the constants and rearrange the default screen.

Take a model with `project_info` "Intro", `order_info` "", `settlement_info` "Weekly" and `special_info` "No refunds". Today the descriptions come out as 项目说明, 结算, 特别注意, with 订单 dropped because its text is blank. With the default argument the result is the same three blocks in the same order. If the caller passes `SPECIAL` followed by `PROJECT`, it gets 特别注意 with "No refunds" and then 项目说明 with "Intro", and 结算 is left out even though "Weekly" is set.

Two inputs need a decision. An empty list is a legitimate request for no descriptions, so it simply adds none, and the items before them are unaffected. A list that repeats a constant is almost certainly a mistake, and showing the same text twice helps nobody, so I apply `distinct()`, which keeps the first occurrence. That also keeps the statement at the top of the file true: there can never be more than four description blocks, so the list still holds between two and seven items. That header should mention the caller's choice, and the helper's comment must stop crediting the order to a series of calls.

A test should pin the default first: a model with all four fields filled yields the four titles in today's order, each with its own icon and text, since a swapped field reader in the enum would otherwise go unnoticed. Further cases should cover a reordered subset, a requested block whose field is blank, an empty list, and a repeated constant that produces a single block.

@@ -1,6 +1,8 @@
 /*
  * Builds the ordered list of MultiItem modules for a task detail screen from one TaskDetailModel:
  * an info header, an anchor block, an optional netdisk block, then up to four description blocks.
+ * The caller may choose which description blocks are wanted and in what order; by default all four
+ * are considered, in the order DescBlock declares them.
  * A null or blank optional field drops its module, so the list always holds between two and seven
  * items.
  */
@@ -15,7 +17,30 @@
 import com.ixderen.app.bean.model.BrandLaunchNetdiskModel
 
 object TaskDetailUiMapper {
-    fun buildModules(info: TaskDetailModel): List<MultiItem> {
+    /**
+     * The description blocks a task can show. The declaration order is the default on-screen
+     * order, so do not rearrange the constants casually.
+     */
+    enum class DescBlock(
+        val title: String,
+        val icon: Int,
+        val text: (TaskDetailModel) -> String?
+    ) {
+        PROJECT("项目说明", R.mipmap.icon_xmsm, { it.project_info }),
+        ORDER("订单", R.mipmap.icon_dd, { it.order_info }),
+        SETTLEMENT("结算", R.mipmap.icon_js, { it.settlement_info }),
+        SPECIAL("特别注意", R.mipmap.icon_tbzy, { it.special_info })
+    }
+
+    /**
+     * @param descBlocks the description blocks to show, in on-screen order. A block whose text is
+     * blank is still dropped, and a repeated block is shown only once, at its first position.
+     */
+    @JvmOverloads
+    fun buildModules(
+        info: TaskDetailModel,
+        descBlocks: List<DescBlock> = DescBlock.values().toList()
+    ): List<MultiItem> {
         val result = mutableListOf<MultiItem>()
         val bookId = info.id?.toString().orEmpty()
         // Joins the non-blank sub-project name and country, e.g. "A · B", or just "A" when only
@@ -43,17 +68,16 @@
             result.add(BrandLaunchNetdiskModel(url = it))
         }
 
-        // Local helper that appends to result; the order of the calls below sets the on-screen
-        // order of the description blocks.
+        // Local helper that appends to result; the order of descBlocks sets the on-screen order
+        // of the description blocks.
         fun addDescIfNotBlank(title: String, icon: Int, value: String?) {
             val text = value?.takeIf { it.isNotBlank() } ?: return
             result.add(BrandLaunchDescModel(icon = icon, title = title, desc = text))
         }
 
-        addDescIfNotBlank("项目说明", R.mipmap.icon_xmsm, info.project_info)
-        addDescIfNotBlank("订单", R.mipmap.icon_dd, info.order_info)
-        addDescIfNotBlank("结算", R.mipmap.icon_js, info.settlement_info)
-        addDescIfNotBlank("特别注意", R.mipmap.icon_tbzy, info.special_info)
+        descBlocks.distinct().forEach { block ->
+            addDescIfNotBlank(block.title, block.icon, block.text(info))
+        }
 
         return result
     }
